The applicant picker never tells the user how many people are selected or how close they are to the nine-person limit. The complete button always shows the same label. A second problem: ids carried in from the previous screen that are no longer in the fetched list still count toward the limit. Because of this, the user can be told the limit is reached while fewer than nine listed people are checked. The complete button should show the current selection against the limit, and the limit and that count should only cover applicants actually in the list.

Selection is held in the `checkedId` set and keyed by person id. `initData` seeds the set from the "applicant" extra, and nothing ever removes an id except a tap that unchecks a visible row. The previous booking screen opens this activity through an intent and can pass earlier choices this way.

`firstRequest` replaces the adapter contents with the fetched persons but leaves `checkedId` alone. If a pre-checked person has since disappeared from the server list, that id stays in the set. Nobody can uncheck it, because no row shows it.

Two checks read the raw size of the set. The row click handler refuses a new check when `checkedId.size() >= 9`. The save handler auto-checks the saved person only when `checkedId.size() < 9`. A stale id therefore takes a slot. `complete_select` filters `mResult.data` by `checkedId`, so the stale id never reaches the posted event, yet it still blocks a real selection.

Take a user who arrives with three pre-checked ids, one of which the server no longer returns. Today two rows show as checked. After six more taps the set holds nine ids while eight rows are checked, and the next tap only shows the max warning. Completing then posts eight persons. The screen gives no hint why the limit was hit early, because nothing shows a count at all.

I see two parts to the fix, and each needs the other. First, the complete button shows "label(n/9)", so the user sees the selection size while choosing. Second, that n has to mean the persons who will be posted. Otherwise the counter either disagrees with the visible checkmarks or reports a number the result will not match.

To make the count honest I could count, on every update, only the ids that appear in `myAdapter.dataEntityList`. That leaves the stale ids in the set, though, and every place that reads `checkedId.size()` would need the same filtered count. A simpler rule is to treat each successful person-list response as authoritative and drop any checked id it does not contain. After that, `checkedId.size()` is exactly the number of listed persons who are checked, so the existing limit checks and the new counter all agree without a second counting helper.

The pruning belongs in the `code == 0` branch of the person-list listener, right after `addAll(mResult.data)`. There I build a set of the fetched ids and call `retainAll` on `checkedId`. Failed loads, error codes and exceptions skip this branch, so a network failure never wipes the user's selection. The same listener runs after a successful save, because the save path calls `CheckFirstRequest(0)`. The saved person's id is in the reloaded list, so its auto-check survives. A person whose id is null in the response only matches a null entry, and since `HashSet` accepts null, `retainAll` handles that consistently.

The limit of nine currently appears as two bare literals. With the counter it appears a third time, as the denominator. I am giving it one named constant so the warning threshold, the save-time auto-check and the label cannot drift apart. The comment above the save-success block still says "fewer than nine", which stays true with the constant at 9.

For the label I do not want a new string resource or a hard-coded wording. `initView` captures the button's text as laid out, right after `ButterKnife.bind(this)`, into a field. A small method `updateSelectedCount` then writes that label plus "(" + size + "/" + limit + ")". Because it always starts from the captured label rather than the current text, repeated calls never stack suffixes. `initData` runs before `initView`, since `initView` already relies on `applicantTypes` being filled. That means `checkedId` exists when `initView` calls the method for the first time.

The counter has to refresh wherever `checkedId` changes. That covers the uncheck branch and the successful check branch in the row click handler, the prune after each list load, and the auto-check after a save. I call the method explicitly at each of these places instead of overriding the adapter's `notifyDataSetChanged`. Explicit calls keep the link visible next to each mutation. They also keep the save path correct when the follow-up reload fails, because the count is updated before the reload is queued. The branch that shows the max warning leaves the set untouched, so it needs no refresh.

Before the first load finishes, the label shows the raw size of the incoming selection, for example "(3/9)" in the example above. Once the list arrives and the stale id is pruned, it drops to "(2/9)". That brief correction seems right to me: it reflects what the screen knows at each moment.

Under the new lines, the same user sees "(2/9)" after loading and can check seven more rows. The label reaches "(9/9)", the next tap warns, and completing posts nine persons. A user who arrives with nothing pre-checked sees "(0/9)", then "(1/9)" after one tap and "(0/9)" again after unchecking. Nothing about the posted event changes for a user without stale ids; the result is built exactly as before.

Some things stay as they are. The edit-mode dialogs, the add-row flow and the province cache never touch `checkedId`, so they need no counter call. The `complete_select` comment about pre-checked ids missing from the fetched list stays true, since those ids are now also gone from the set. The field comment on `checkedId` does need mending: it claims selection survives list reloads, and after this change that holds only for ids still present in the reloaded list.

A test should pin down four things. The pre-checked ids are pruned to the fetched list after a successful load but kept after a failed one. The label reads the captured text followed by "(n/9)" after each check, uncheck and save. With one stale id and two valid pre-checks, seven further checks succeed and the eighth shows the warning. Repeated refreshes must never produce a doubled suffix.

@@ -128,9 +128,20 @@
     String provinceId;
     /**
      * Ids of the selected persons. Because selection is keyed by id rather than position, it
-     * survives list reloads and the insertion of the blank row.
+     * survives the insertion of the blank row and list reloads. Each successful reload drops ids
+     * that the fetched list no longer contains, so the size always counts listed persons only.
      */
     Set<String> checkedId;
+    /**
+     * Most applicants that can be checked at once. The check limit, the auto-check after a save
+     * and the counter on the complete button all use it.
+     */
+    static final int MAX_APPLICANT_COUNT = 9;
+    /**
+     * Label of the complete button as laid out, captured in initView. The selected count is
+     * appended to this text, never to the current button text, so the suffix does not stack.
+     */
+    CharSequence completeSelectLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +208,8 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        completeSelectLabel = completeSelect.getText();
+        updateSelectedCount();
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,6 +294,15 @@
                             if (mResult.code == 0) {
                                 myAdapter.dataEntityList.clear();
                                 myAdapter.dataEntityList.addAll(mResult.data);
+                                // Checked ids that the fetched list no longer contains can never
+                                // be posted, so they are dropped here to keep them from taking a
+                                // slot in the limit or showing up in the counter.
+                                Set<String> listedIds = new HashSet<>();
+                                for (VisaGetPersonListResult.DataEntity dataEntity : mResult.data) {
+                                    listedIds.add(dataEntity.id);
+                                }
+                                checkedId.retainAll(listedIds);
+                                updateSelectedCount();
                                 myAdapter.notifyDataSetChanged();
                                 // Cache hit: if an earlier screen already loaded provinces for
                                 // this same country, the second request is skipped. A different
@@ -443,6 +465,14 @@
         }
     }
 
+    /**
+     * Shows the number of checked applicants against the limit on the complete button, e.g.
+     * "<label>(3/9)". Called whenever checkedId changes.
+     */
+    private void updateSelectedCount() {
+        completeSelect.setText(completeSelectLabel + "(" + checkedId.size() + "/" + MAX_APPLICANT_COUNT + ")");
+    }
+
     private void showSelectApplicantProvincePopupWindow() {
         selectApplicantProvincePopupWindow.showAtLocation(zzFrameLayout, Gravity.BOTTOM, 0, 0);
     }
@@ -566,12 +596,13 @@
                     } else {
                         if (checkedId.contains(item.id)) {
                             checkedId.remove(item.id);
+                            updateSelectedCount();
                             myAdapter.notifyDataSetChanged();
                         } else {
-                            // The limit is nine. With nine ids already checked, a tenth tap only
-                            // shows the warning and leaves checkedId unchanged. Unchecking is
-                            // always allowed.
-                            if (checkedId.size() >= 9) {
+                            // The limit is MAX_APPLICANT_COUNT (nine). With nine ids already
+                            // checked, a tenth tap only shows the warning and leaves checkedId
+                            // unchanged. Unchecking is always allowed.
+                            if (checkedId.size() >= MAX_APPLICANT_COUNT) {
                                 new WarnDialog(mActivity, getString(R.string.visa_applicant_max_hint), new WarnDialog.OnClickListener() {
                                     @Override
                                     public void OnClick() {
@@ -580,6 +611,7 @@
                                 }).show();
                             } else {
                                 checkedId.add(item.id);
+                                updateSelectedCount();
                                 myAdapter.notifyDataSetChanged();
                             }
                         }
@@ -720,9 +752,10 @@
                                                 // call that onCreate makes.
                                                 editting = -1;
                                                 addApplicant.setEnabled(true);
-                                                if (checkedId.size() < 9 && !TextUtils.isEmpty(item.id)) {
+                                                if (checkedId.size() < MAX_APPLICANT_COUNT && !TextUtils.isEmpty(item.id)) {
                                                     checkedId.add(item.id);
                                                 }
+                                                updateSelectedCount();
                                                 holder.surname.removeTextChangedListener(surnameTextWatcher);
                                                 holder.givenName.removeTextChangedListener(givennameTextWatcher);
                                                 CheckFirstRequest(0);
